The notification poll tests repeat the same plumbing in nearly every case. The session is written into the preferences by hand four times, with the key strings typed again each time. The settled work map is reached the same long way three times. Reading a notification's title and tap intent is spelled out once in the title lookup and again in the last test. Each case should read as what it checks rather than how it reaches the preferences, work manager or shadow objects. Every existing assertion and its meaning must stay exactly as strict as today.

Most of the test cases start by putting a session into the arman_notification_poll preferences. Each builds an editor chain by hand: putString("session_token", …), sometimes putString("session_kind", "user"), then commit(). That chain appears in sessionIsPolledAndNotificationsPostedOnce, shortOrMissingTokenSchedulesNothing, cancelPollingStopsPeriodicWork and clearSessionRemovesTokenAndKind, with the key strings retyped each time. The same keys come back in the contains checks of the clear test. A typo in any one of them would quietly test a different key, and nothing ties them together.

The comment that explains why commit and not apply is used sits only in the first test. The other three rely on the same fact without saying so. That comment belongs to the act of storing a session, so it should live with one helper that does the storing. Then every caller gets the synchronous write and the explanation together.

The work queue has a similar problem. TestPortal.settledWork(context).work is written three times, twice to ask isEmpty and once to get the periodic entry by name. I want two small helpers. One, nothingQueued, returns whether the settled map is empty. The other, queued(name), returns the entry for a name. The map's element type is not spelled out in this file. The existing line already assigns the result of get to a Future<?>, so returning it as Future<?> compiles just as that assignment does. I declare both helpers with throws Exception, which matches the test methods that call them, whatever settledWork itself declares.

On the notification side, tapOf reads notification.extras.getString(Notification.EXTRA_TITLE) and shadowOf(notification.contentIntent).getSavedIntent(). The last test spells out the same two expressions on posted.get(0). Pulling them into titleOf and tapIntent lets tapOf and that test share them. These helpers need nothing from the instance, so they can be static. shadowOf is statically imported, so it works from a static method.

The session helper needs care so that behaviour stays the same. The short-token test stores only session_token and never touches session_kind. SharedPreferences treats putString with a null value as a removal, so a helper that always wrote the kind would change what that test stores. So storeSession(token, kind) writes session_kind only when kind is not null. storeSession("   short-token   ", null) then commits exactly one key, "   short-token   " under session_token, as the inline chain does now. storeSession(TOKEN, "user") commits "sample-session-token-0001" and "user" under the two keys, as the chain in the first and fourth tests does. The cancel test passes "unknown-session-token" with a null kind, again only the token, as before.

For the key names I add two constants next to TOKEN, TOKEN_KEY and KIND_KEY. The helper and the two contains assertions in the clear test then refer to the same strings. I leave "last_notification_id" and the preference file name alone. Each appears once, so a constant would add a name without removing any repetition. The periodic work name "arman-notification-poll-periodic" also appears once and stays inline at its single use.

None of the assertions change in strength. The first test still waits for last_notification_id to reach 2 and two notifications to be posted. It still checks the MainActivity component, the deep_link to SiteConfig.PORTAL + "/classes.php?id=7", and the missing extra on "پیام". The short-token test still asserts the queue is empty, now through nothingQueued(). The cancel test still keeps the Future, checks it is not cancelled, cancels polling, and then checks both that the map is empty and that the Future is cancelled. The last test still checks one posted notification, the app-name title, the text "b" and the absent deep_link extra.

Comments need mending where they move. The comment in the first test about commit writing synchronously moves onto storeSession's javadoc, so the test body no longer carries it. The tapOf javadoc used to describe the content intent directly. tapIntent now does that, so tapOf's javadoc says it returns the tap intent of the first notification with the title and still fails with AssertionError when none is posted. The cancel test's comment about keeping the Future after cancelPolling removes the map entry stays true, because queued returns the same entry the inline get did.

I also consider a different split. A helper could bundle schedulePeriodic and enqueueImmediate, which appear together twice. But the short-token test calls enqueueImmediate alone before storing any token, and that ordering is part of what it checks. Hiding the pair would blur the point of that case, so those calls stay inline.

Nothing outside this test class calls its members. The helpers are package-private or static within the class, and no production code changes. What remains to confirm is that each test compiles and passes as before: the clear test with its constants, and the cancel test with Future<?> returned from queued.

@@ -37,6 +37,9 @@
 public class NotificationPollWorkerTest {
     // The session of stubs/portal/notifications.json: ids 1 (deep link on the portal) and 2 (elsewhere).
     static final String TOKEN = "sample-session-token-0001";
+    // Keys in the arman_notification_poll preferences that NotificationHelper reads.
+    static final String TOKEN_KEY = "session_token";
+    static final String KIND_KEY = "session_kind";
 
     Context context;
     SharedPreferences prefs;
@@ -51,13 +54,44 @@
     }
 
     /**
-     * Returns the intent that the content PendingIntent of the first notification with this title
-     * would send, and fails with AssertionError if none is posted.
+     * Stores a session with commit, which writes synchronously, so a worker on the work manager's
+     * thread can already read the token. A null kind leaves session_kind untouched.
+     */
+    void storeSession(String token, String kind) {
+        SharedPreferences.Editor editor = prefs.edit().putString(TOKEN_KEY, token);
+        if (kind != null) {
+            editor.putString(KIND_KEY, kind);
+        }
+        editor.commit();
+    }
+
+    /** Returns the work queued under this name once the work manager has settled, or null. */
+    Future<?> queued(String name) throws Exception {
+        return TestPortal.settledWork(context).work.get(name);
+    }
+
+    /** Returns whether no work at all is queued once the work manager has settled. */
+    boolean nothingQueued() throws Exception {
+        return TestPortal.settledWork(context).work.isEmpty();
+    }
+
+    static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Returns the intent that the content PendingIntent of this notification would send. */
+    static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Returns the tap intent of the first notification with this title, and fails with
+     * AssertionError if none is posted.
      */
     Intent tapOf(String title) {
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                return shadowOf(notification.contentIntent).getSavedIntent();
+            if (title.equals(titleOf(notification))) {
+                return tapIntent(notification);
             }
         }
         throw new AssertionError("no notification " + title);
@@ -65,9 +99,7 @@
 
     @Test
     public void sessionIsPolledAndNotificationsPostedOnce() throws Exception {
-        // commit writes synchronously, so the worker, on the work manager's thread, can already
-        // read the token.
-        prefs.edit().putString("session_token", TOKEN).putString("session_kind", "user").commit();
+        storeSession(TOKEN, "user");
         NotificationHelper.schedulePeriodic(context);
         NotificationHelper.enqueueImmediate(context);
         // await tries up to 100 times at 50 ms, about 5 s, and idles the main looper between
@@ -93,32 +125,32 @@
         // Neither the call without a token nor the token padded with spaces may count as a session
         // and queue work.
         NotificationHelper.enqueueImmediate(context);
-        prefs.edit().putString("session_token", "   short-token   ").commit();
+        storeSession("   short-token   ", null);
         NotificationHelper.schedulePeriodic(context);
         NotificationHelper.enqueueImmediate(context);
-        assertTrue(TestPortal.settledWork(context).work.isEmpty());
+        assertTrue(nothingQueued());
     }
 
     @Test
     public void cancelPollingStopsPeriodicWork() throws Exception {
         // Scheduling needs only a long enough token; the portal never sees this one here.
-        prefs.edit().putString("session_token", "unknown-session-token").commit();
+        storeSession("unknown-session-token", null);
         NotificationHelper.schedulePeriodic(context);
         // The Future is kept so its cancellation can be checked after cancelPolling removes the
         // map entry.
-        Future<?> periodic = TestPortal.settledWork(context).work.get("arman-notification-poll-periodic");
+        Future<?> periodic = queued("arman-notification-poll-periodic");
         assertFalse(periodic.isCancelled());
         NotificationHelper.cancelPolling(context);
-        assertTrue(TestPortal.settledWork(context).work.isEmpty());
+        assertTrue(nothingQueued());
         assertTrue(periodic.isCancelled());
     }
 
     @Test
     public void clearSessionRemovesTokenAndKind() {
-        prefs.edit().putString("session_token", TOKEN).putString("session_kind", "user").commit();
+        storeSession(TOKEN, "user");
         NotificationHelper.clearSession(context);
-        assertFalse(prefs.contains("session_token"));
-        assertFalse(prefs.contains("session_kind"));
+        assertFalse(prefs.contains(TOKEN_KEY));
+        assertFalse(prefs.contains(KIND_KEY));
     }
 
     @Test
@@ -129,8 +161,8 @@
         NotificationHelper.showNotification(context, null, "b", null, "k");
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("آرمان", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("آرمان", titleOf(posted.get(0)));
         assertEquals("b", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertFalse(shadowOf(posted.get(0).contentIntent).getSavedIntent().hasExtra("deep_link"));
+        assertFalse(tapIntent(posted.get(0)).hasExtra("deep_link"));
     }
 }
